When someone saves a circle's invite card without storage permission, the screen explains itself badly. The dialog says "以下权限" but names no permission. After the system prompt is answered, the user is left looking at the card without knowing whether a picture was saved.

The dialog should say plainly that storage permission is needed to save the invite picture. Allowing it should save the card straight away. Refusing should produce a message that nothing was saved, and if the system will no longer ask, the user should be guided to the app's settings page. The success message should name the invite picture.

The weak spot is the branch of permissionRequest that runs when storage permission is missing. It shows a PermissionRequestTipDialog titled "存储使用说明" with the content "保存邀请图片需要以下权限，便于后续使用存储相关功能". That sentence promises a list of permissions, and none follows in the text. Its second half speaks of later storage features, which is no reason for someone who just wants this one picture.

The larger gap comes after the dialog. Confirming it dismisses it and calls ActivityCompat.requestPermissions with code 10, and the comment there says outright that the save is not started at that point. Nothing in this flow picks up the answer. So a user who taps next, confirms and allows is back on the same card with no picture and no hint that another tap is needed. A user who refuses sees exactly the same thing.

I want every answer to produce something the user can read. Android delivers the answer to onRequestPermissionsResult, so overriding it in this activity is the natural place. I keep the call to super first, because BaseActivityNew probably relies on the usual dispatch and may do work of its own there. Whether it already reacts to code 10 still has to be checked; I expect it does not.

The number 10 now matters in two places, the request and the callback, so I give it a name, REQUEST_STORAGE, in a private companion object. The value stays 10. The comment that explained the bare number goes, and a new one says where the answer is handled and what a grant does.

The callback has three outcomes. A grant calls saveImage directly: the user has asked to save, confirmed our dialog and allowed the system prompt, so demanding one more tap would be silly. The card is already on screen by then, which satisfies the note above saveImage that clRoot must be laid out. A plain refusal shows a toast, "未获得存储权限，邀请图片未保存", because the user made a choice and only needs to know its consequence. The dialog copy changes to match, saying that the picture is saved automatically once permission is allowed.

The third outcome is a refusal after which the system stops prompting. There, shouldShowRequestPermissionRationale returns false, and tapping next again would only lead through our dialog to an immediate denial. A toast would leave the user stuck, so I show the tip dialog with the title "存储权限未开启" and a sentence pointing to the system settings. Confirming it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back with the permission on, tapping next saves at once, as the header comment already describes for the granted case.

Two dialogs with the same shape call for a small helper, showStorageTip, taking the title, the content and what to do on confirm. It keeps the existing order: set the texts, show, then attach the click listener to tvConfirm, dismissing before acting. I considered building a separate AlertDialog for the settings hint, but the screen already has a tip dialog with its own look, and a second style for the same subject would be jarring. I also considered using a toast for everything, which loses the way to the settings page.

Take the example of a user who confirms the dialog and allows the prompt. Under the present lines, requestPermissions goes out with 10 and the result, PERMISSION_GRANTED, leads to no save in this code; the card simply stays up. Under the new lines the callback receives 10 and a first result of PERMISSION_GRANTED, saveImage runs, the toast reads "邀请图片已保存" and the screen closes. For a first refusal, the first result is PERMISSION_DENIED and the rationale check normally returns true: today that is silent, and afterwards the user reads that the picture was not saved and stays on the card, free to try again.

An edge case is an empty grantResults, which Android documents for an interrupted request. That is not an answer, so the callback returns without a message instead of claiming a refusal. The same early return leaves any other request code alone. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false, so the settings dialog may appear a little early; its text is still true in that case, since nothing was saved.

One thing needs checking outside this screen. On newer Android versions, apps with a high enough target no longer get the write permission at all, and the settings page may then have no matching switch. Whether that applies depends on the project's target version. I do not change which permission is requested here, since that is a question about how pictures are stored, not about what the user is told.

The success toast changes from "保存成功" to "邀请图片已保存". The screen finishes right after it, so the message is read on whatever screen comes next, where a bare "saved" has lost its context. Callers notice nothing new at the point of launch: DialogShareNew starts this activity with only the "data" extra and asks for no result. The header comment describes the permission flow and stops at asking, so it gains the handling of the answer.

A test should pin down the callback with code 10: a granted result saves and closes, a denied result with rationale true shows the not-saved toast and stays open, a denied result with rationale false shows the dialog whose confirm opens the details page, and an empty result does nothing. One more case with a different code should show no message. The dialog texts are worth a look on a narrow phone, because the settings sentence is probably the longest this dialog has to hold on this screen.

@@ -3,16 +3,21 @@
  * an image. initData fills the card's texts, avatar and cover, plus a QR code that encodes the
  * invite link with the circle id and the user's code. Tapping next goes through permissionRequest.
  * If storage write permission is already granted, it saves at once; otherwise it explains the need
- * in a dialog and then asks for the permission. saveImage renders clRoot to a bitmap, stores it
- * and closes the screen.
+ * in a dialog and then asks for the permission. onRequestPermissionsResult handles the answer: a
+ * grant saves the card, a refusal tells the user that nothing was saved, and once the system no
+ * longer asks, a dialog leads to the app's settings page. saveImage renders clRoot to a bitmap,
+ * stores it and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.torteren.secondmoveliveproject.R
@@ -27,6 +32,11 @@
 import com.torteren.secondmoveliveproject.utils.zx.QRCodeUtil
 
 class CircleCreateImageActivity : BaseActivityNew() {
+    private companion object {
+        /** Identifies the storage permission request in onRequestPermissionsResult. */
+        const val REQUEST_STORAGE = 10
+    }
+
     private lateinit var binding: ActivityCircleCreateImageBinding
     /**
      * The circle whose invite card is shown. It stays null when the extra is missing, and the card
@@ -100,22 +110,62 @@
 
           saveImage()
         } else {
-            val requestTipDialog = PermissionRequestTipDialog(this)
-            requestTipDialog
-                .setTitle("存储使用说明")
-                .setContent("保存邀请图片需要以下权限，便于后续使用存储相关功能")
-            requestTipDialog.dialog.show()
-            requestTipDialog.binding.tvConfirm.setOnClickListener {
-                requestTipDialog.dialog.dismiss()
-
-                // Request code 10 identifies this request in the permission result callback. The
-                // save itself is not started here.
+            showStorageTip(
+                "存储使用说明",
+                "将邀请图片保存到手机需要存储权限，允许后会自动保存"
+            ) {
+                // The answer arrives in onRequestPermissionsResult, which saves the card on a grant.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    10
+                    REQUEST_STORAGE
                 )
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to report.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            ToastshowUtils.showToastSafe("未获得存储权限，邀请图片未保存")
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            showStorageTip(
+                "存储权限未开启",
+                "邀请图片未保存，请在系统设置中允许存储权限，再返回此页面保存"
+            ) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        }
+    }
+
+    /** Shows the tip dialog with the given texts. Confirming dismisses it and runs onConfirm. */
+    private fun showStorageTip(title: String, content: String, onConfirm: () -> Unit) {
+        val requestTipDialog = PermissionRequestTipDialog(this)
+        requestTipDialog
+            .setTitle(title)
+            .setContent(content)
+        requestTipDialog.dialog.show()
+        requestTipDialog.binding.tvConfirm.setOnClickListener {
+            requestTipDialog.dialog.dismiss()
+            onConfirm()
         }
     }
 
@@ -132,7 +182,7 @@
         val canvas = Canvas(bitmap)
         binding.clRoot.draw(canvas)
         ImageSaveUtils.saveBitmap(this,bitmap)
-        ToastshowUtils.showToastSafe("保存成功")
+        ToastshowUtils.showToastSafe("邀请图片已保存")
         // The screen closes right after the toast, so the user can save only once per visit.
         finish()
     }
